When a URL filter in the routing lists is not a valid regex, both lists are dropped and the only warning is a general one. It does not say which list or which entry is wrong, or that routing now ignores both lists, and any further bad filters go unmentioned. Every invalid filter should be reported in one go, with its list, its position and the consequence. A null entry among real filters currently escapes as an exception and leaves the lists half updated; it should simply be ignored. Falling back to "everything routable" on a bad filter must stay.

setRoutingLists resets both pattern lists, then compiles the inclusion filters and after them the exclusion filters, all inside one try. The first filter that Pattern.compile rejects jumps straight to the catch block. That block sets includeAll to true, excludeAll to false and excludeNothing to true, empties both lists, and logs "Failed to parse urlFilter patterns" with the exception attached.

The fallback itself is deliberate: the comments there call it fail-open, and they say that a bad pattern in either list discards both. What is weak is the report. The exception carries the offending pattern and a description, so the information is partly there, but the message does not say whether the filter came from the inclusion or the exclusion list, or where in that list it sits. It also does not say that the other list, possibly perfectly fine, is no longer in force. That last part matters most to someone wondering why an excluded URL is suddenly being proxied.

The second weakness follows from sharing one catch. Compilation stops at the first failure, so a configuration with three mistakes needs three rounds of fixing and reloading before it is clean. Nothing about the fallback requires stopping early: the result is the same whether one filter is bad or five, so I can afford to look at every filter that would have been compiled.

The third case is a null entry sitting beside real filters. Pattern.compile throws a NullPointerException for it, and the catch only takes PatternSyntaxException. The finally block releases the lock, but by then both lists have been emptied and includeAll may already be false, while the exclusion flags, if the null is in the inclusion list, still hold whatever the previous call left. So the caller gets an exception and the selector can keep a mixture of old and new settings.

I want the compile loop in one private helper, compileFilters, called once per list with the list's name. It catches PatternSyntaxException around each single filter, logs it, remembers that something failed and carries on. It returns whether every filter compiled, and setRoutingLists keeps that in a local allFiltersValid. After both lists have been handled, the fallback runs if that local is false. The assignments in the fallback keep the values they have now; only the way into them changes from a catch to a condition.

I consider dropping only the bad filters and keeping the good ones, which is tempting once failures are handled one by one. I decide against it. With a broken inclusion filter skipped, the remaining inclusion list would quietly narrow what is proxied, and with a broken exclusion filter skipped, the rest would apply without it. Either is a new routing policy, and the present comments plainly choose the other one. This work is about telling people what happened, so the policy stays.

I also consider one combined warning at the end. The warning call used here takes a message and a throwable, and with several failures I would have to pick one exception or chain the others onto it. One warning per bad filter is simpler, and each keeps its own exception, including the index the regex parser reports. The price is as many warnings as there are bad filters, which seems right since each needs its own fix. I keep the opening words "Failed to parse urlFilter patterns", so anyone searching logs for them still finds the entry.

Take an inclusion list of ".*/img/.*" and an exclusion list of "*.png" followed by "(jpg". Today the inclusion filter compiles, "*.png" throws because of the leading star, and the log has a single warning with the general text; "(jpg" is never tried. With the new lines there are two warnings: one names exclusion filter 1 of 2 with "*.png" and the parser's description, which on the JDK is a dangling meta character, and the other names exclusion filter 2 of 2 with "(jpg", an unclosed group. Both say that neither routing list will be applied. The final state is the same in both versions: includeAll true, excludeAll false, excludeNothing true and two empty lists.

Now take an inclusion list of ".*/api/.*" and null. Today includeAll becomes false, the first pattern is added, and the null throws a NullPointerException out of setRoutingLists before the exclusion list is looked at. With the new lines the null is passed over, the inclusion list ends up with one pattern, and the exclusion list is processed normally. Ignoring it is the natural reading, since a missing filter cannot describe any URL. Its slot still counts towards the reported position, so the numbers match the list as it was supplied.

One detail in the caller needs care: the exclusion list has to be checked even when the inclusion list has already failed, otherwise mistakes there would stay hidden. That is why each helper call stands in its own if that only ever sets allFiltersValid to false, rather than being joined with a short-circuit operator. Filters that are never compiled because a catch-all entry makes them irrelevant are still not checked, and the method comment should say so, so that nobody reads the absence of warnings as full validation.

For callers, the engine passes its url inclusion and exclusion lists to setRoutingLists, and the signature does not change, so that call keeps compiling. The visible differences are the fuller warnings, possibly several instead of one, and the null entry no longer raising an exception. Logging still happens while the write lock is held, as it does in the present catch block, so I add no new kind of delay beyond the extra compilations on a broken configuration.

A test should pin the routing outcome first: a valid list paired with an invalid one, in both directions, leaves everything else routable as before. Then it should check that two bad filters in different lists give two warnings with the right list names and positions, probably through whatever hook the logging class offers. Last, a null between two valid filters should neither throw nor disturb them, and the exclusion list given in the same call should take effect.

@@ -111,11 +111,18 @@
     /**
      * set the URI inclusion and exclusion lists used to determine whether
      * a URI is acceleratable
+     * <p>
+     * Null entries are ignored. If any compiled entry is not a valid regex, neither list is
+     * applied, so nothing is filtered out by them, and a warning is logged for each invalid entry.
+     * Entries of a list that also contains a match-everything entry are not compiled and so not
+     * checked.
      * @param inclusionList (may be null)
      * @param exclusionList (may be null)
      */
     public void setRoutingLists(List<String> inclusionList, List<String> exclusionList) {
         Log.debug(TAG, "setRoutingLists: will set inclusion[" + inclusionList + "], exclusion[" + exclusionList + "]");
+        // Stays true only while every filter in both lists compiles.
+        boolean allFiltersValid = true;
         lock.writeLock().lock();
         try {
             inclusionPatterns = new ArrayList<>();
@@ -129,8 +136,8 @@
             else {
                 // parse the inclusion list
                 includeAll = false;
-                for (String filter : inclusionList) {
-                    inclusionPatterns.add(Pattern.compile(filter));
+                if (!compileFilters("inclusion", inclusionList, inclusionPatterns)) {
+                    allFiltersValid = false;
                 }
             }
 
@@ -143,26 +150,58 @@
                 } else {
                     //parse list of actual exclusions
                     excludeNothing = false;
-                    for (String filter : exclusionList) {
-                        exclusionPatterns.add(Pattern.compile(filter));
+                    if (!compileFilters("exclusion", exclusionList, exclusionPatterns)) {
+                        allFiltersValid = false;
                     }
                 }
             }
-        } catch (PatternSyntaxException ex) {
-            // on parse error, fail-open -- set all lists to matching nothing
-            //  so all will be routed to Nanovisor
-            includeAll = true;
-            excludeAll = false;
-            excludeNothing = true;
-            // A bad pattern in either list discards both lists, even one that already compiled, so
-            // every http or https URI that passes the host checks becomes acceleratable.
-            inclusionPatterns = new ArrayList<>();
-            exclusionPatterns = new ArrayList<>();
-            Log.warning(TAG, "Failed to parse urlFilter patterns", ex);
+
+            if (!allFiltersValid) {
+                // on parse error, fail-open -- set all lists to matching nothing
+                //  so every URI is treated as routable
+                includeAll = true;
+                excludeAll = false;
+                excludeNothing = true;
+                // A bad pattern in either list discards both lists, even one that compiled, so
+                // every http or https URI that passes the host checks becomes acceleratable.
+                // compileFilters has already logged each bad pattern.
+                inclusionPatterns = new ArrayList<>();
+                exclusionPatterns = new ArrayList<>();
+            }
         } finally {
             lock.writeLock().unlock();
         }
         Log.debug(TAG, "setRoutingLists: lists set. includeAll[%b] excludeAll[%b] excludeNothing[%b]", includeAll, excludeAll, excludeNothing);
+    }
+
+    /**
+     * Compiles the filters of one routing list. A filter that is not a valid regex is logged with
+     * its list and position, and the filters after it are still checked, so one call reports every
+     * mistake in the list.
+     * @param listName name of the list, used in the warnings
+     * @param filters the filters to compile (null entries are skipped)
+     * @param patterns receives the compiled filters
+     * @return true if no filter was invalid
+     */
+    private boolean compileFilters(String listName, List<String> filters, List<Pattern> patterns) {
+        boolean allValid = true;
+        int position = 0;
+        for (String filter : filters) {
+            // Skipped entries count too, so the position matches the list as it was supplied.
+            position++;
+            if (filter == null) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(filter));
+            } catch (PatternSyntaxException ex) {
+                allValid = false;
+                Log.warning(TAG, "Failed to parse urlFilter patterns: " + listName + " filter " + position
+                        + " of " + filters.size() + " [" + filter + "] is invalid (" + ex.getDescription()
+                        + "), so neither routing list will be applied", ex);
+            }
+        }
+        return allValid;
     }
 
     /**
